The Wi-Fi risk notification ignores VPN state in two cases. If the device joins a network while the VPN is connecting or connected, the notification still appears and stays up. If the VPN later goes off on a risky network, nothing brings the warning back, although that is when it matters most.

Show no risk notification for networks joined while the VPN is on. When the VPN goes off, show the one that fits the current network, subject to the existing flags. Wait a few seconds first, so that a quick reconnect does not make it flash. Startup should behave as it does today.

The two show methods and `dismissNotifications` work from unrelated inputs. `showHighRiskNotification` and `showLowRiskNotification` each subscribe to `riskObserver.currentWifiSecurityStream()` and filter on the security level and a flag. `dismissNotifications` subscribes to the VPN status and cancels the notification when the state becomes `CONNECTING` or `CONNECTED`. No show path ever asks what the VPN is doing, and that is the cause of both problems.

The first case is a network change under a running VPN. Suppose the state is already `CONNECTED` and the Wi-Fi stream emits `UNSECURED` with `showHighRiskNotification` true. Today the filter passes and the high-risk notification is posted. `dismissNotifications` reacts only to state changes, because it has `distinctUntilChanged` before its filter, so a repeated `CONNECTED` does nothing. The warning then stays over a protected connection until the next change to one of those two states, or until something else cancels it.

The second case is the reverse. On an `UNSECURED` network the warning is shown, then the VPN goes to `CONNECTING` and the warning is cancelled, which is right. When the VPN later goes off, the dismiss filter drops that state and the Wi-Fi stream has nothing new to say, because the network has not changed. The user is now exposed on the same risky network with no warning.

Adding a VPN check to the Wi-Fi filters would fix only the first case. A filter runs when a Wi-Fi event arrives, and the second case has no such event. The show methods need to react to the VPN going off, so the VPN status has to drive them: the Wi-Fi stream is observed only while the VPN is off, and observed afresh when the VPN goes off again.

`switchMapCompletable` expresses this directly. A private helper, `whileVpnIsOff`, maps the VPN status to on or off and switches between an empty Completable and the Wi-Fi work. Switching disposes the previous inner Completable, so once the VPN is on, that subscription is gone and a new network cannot post anything. In the first example the inner Completable is `Completable.complete()` when `UNSECURED` arrives, so nothing is shown.

I take the work as a lambda and wrap it in `Completable.defer`, so `currentWifiSecurityStream()` is called again each time the VPN goes off. Reusing one stream object could replay an old network if the observer reads the level when the method is called. The warning comes back only if the stream emits the current level to a new subscriber. Its name suggests that it probably does, but I still have to check it. If it does not, the next Wi-Fi change after the wait still produces a notification, and only the restoring is lost.

Restoring the warning at once would create a new annoyance. A reconnect or a server switch probably passes through an off state for a moment, and each one would make the warning flash and vanish. So after the VPN has been on, the helper waits `RESTORE_DELAY_SECONDS`, which is 5, before it observes Wi-Fi again. The timer is part of the inner Completable, so if the VPN starts connecting 2 seconds after a drop, the switch disposes the timer and nothing appears. If the VPN stays off, the work starts after 5 seconds and an `UNSECURED` network gets its high-risk notification back.

That wait has a cost. A network joined within those 5 seconds is announced when the wait ends, not immediately, and only if the stream hands over its current level. I accept this because a few seconds is short next to a warning that never returns today. `Completable.timer` also runs on the computation scheduler, so restored notifications start from that thread. The notification manager call does not need the main thread, but I should check that the risk observer can be subscribed from a background thread.

Startup must not wait, and it must not depend on the VPN having reported anything. The helper starts with the Wi-Fi work immediately and treats the VPN as off until a status says otherwise. In detail, the on/off sequence begins with `false`, `distinctUntilChanged` drops a first real status that is also off, and `skip(1)` removes the assumed `false` itself. The first value that gets through is therefore always the VPN turning on, and each later off value means that it was on before. For the statuses off, `CONNECTING`, `CONNECTED`, off, the values after `skip(1)` are `true` and `false`, which give one empty Completable and then one delayed restart.

If the VPN is already connected when `init` runs, the Wi-Fi stream may still emit before the first VPN status arrives, so the notification may be posted and then cancelled straight away. That is how startup already works, since both show methods are subscribed before `dismissNotifications`. Waiting for a first status would avoid it, but a status stream that stays silent until its first change would then suppress every warning, which is worse.

I keep `dismissNotifications` as a separate subscription and keep its deduplication on the state itself, so `CONNECTING` followed by `CONNECTED` still cancels twice. The second cancel is harmless, and it clears a notification that was being posted just as the VPN started connecting. It also has to be subscribed after the show methods: when a status is delivered to subscribers in order, they stop listening to Wi-Fi before the cancel runs. `init` already has that order, but it now matters, so it gets a comment. The two states move into `VPN_ON_STATES`, because the helper and the dismiss filter must agree on what counts as on.

The public show methods keep their names and signatures, and each subscription still goes into `compositeDisposable`, so a pending timer is disposed along with it. The filters, the log messages and the handling of a failed notification stay as they are. The flags are still read when a Wi-Fi level arrives, so a flag turned off while the VPN is on is respected when the warning would come back. Merging both methods into one would shorten the code, but other code may call them separately, so I leave them apart.

Two effects follow from this. The low-risk notification also returns after the VPN goes off on a `SECURED` network, because it goes through the same helper, and a notification that the user swiped away earlier can reappear after a VPN session. Both fit the rule that the notification matches the current network. The VPN status also gets two more subscribers, and an error in it would now end the show subscriptions too, with no error handler, just as it already ends the dismiss subscription.

Tests should use subjects for both streams and a `TestScheduler` as the computation scheduler. They should pin that `UNSECURED` during `CONNECTED` posts nothing, and that an off state restores the warning at 5 seconds but not at 4. They should also pin that `CONNECTING` within the wait prevents it, that a disabled flag still prevents it, and that the first notification after `init` appears without advancing the clock and without any VPN status.

@@ -5,6 +5,9 @@
  * cancels it), and to the stored high-risk flag (true cancels it). All subscriptions share one
  * CompositeDisposable that clear empties. Show and cancel use the same id, so each new
  * notification replaces the last one.
+ * Wi-Fi security is observed only while the VPN is off, so a network joined under a running VPN
+ * shows nothing. Once the VPN has been on and goes off again, observing restarts after a short
+ * delay, which brings back the notification that fits the current network.
  */
 package com.anchorfree.notifications
 
@@ -17,6 +20,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -65,7 +69,7 @@
             .doOnNext { Timber.d("State changed $it") }
             .map { it.state }
             .distinctUntilChanged()
-            .filter { it in listOf(VpnState.CONNECTED, VpnState.CONNECTING) }
+            .filter { it in VPN_ON_STATES }
             .doOnNext { Timber.d("On dismiss off notification") }
             .flatMapCompletable {
                 dismissVpnStateNotification()
@@ -103,6 +107,8 @@
 
         showHighRiskNotification()
         showLowRiskNotification()
+        // Subscribed last, so that the show subscriptions stop listening to Wi-Fi before the
+        // notification is cancelled.
         dismissNotifications()
     }
 
@@ -113,35 +119,61 @@
         }
     }
 
+    /**
+     * Runs the work while the VPN is neither connecting nor connected and disposes it when the VPN
+     * turns on. The work is created anew each time the VPN goes off, so it sees the network of that
+     * moment. That restart is delayed, so a quick reconnect does not make the notification flash.
+     */
+    private fun whileVpnIsOff(work: () -> Completable): Completable {
+        val startNow = Completable.defer { work() }
+        val startAfterDelay = Completable.timer(RESTORE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .andThen(startNow)
+
+        return vpn.observeConnectionStatus()
+            .map { it.state in VPN_ON_STATES }
+            // The VPN counts as off until a status says otherwise. Skipping that assumed value
+            // leaves only real changes, the first of which is always the VPN turning on.
+            .startWithItem(false)
+            .distinctUntilChanged()
+            .skip(1)
+            .map { isVpnOn -> if (isVpnOn) Completable.complete() else startAfterDelay }
+            .startWithItem(startNow)
+            .switchMapCompletable { it }
+    }
+
     fun showHighRiskNotification() {
-        val highRiskSubscription = riskObserver.currentWifiSecurityStream()
-            .filter { it == WifiSecurity.UNSECURED && showHighRiskNotification }
-            .flatMapCompletable {
-                Timber.d("Show high risk notification")
-                showVpnStateNotification(
-                    notificationProviderConfig.highRiskWifiDetectionConfig,
-                    notificationProviderConfig.notificationConfigParser
-                )
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-            }
+        val highRiskSubscription = whileVpnIsOff {
+            riskObserver.currentWifiSecurityStream()
+                .filter { it == WifiSecurity.UNSECURED && showHighRiskNotification }
+                .flatMapCompletable {
+                    Timber.d("Show high risk notification")
+                    showVpnStateNotification(
+                        notificationProviderConfig.highRiskWifiDetectionConfig,
+                        notificationProviderConfig.notificationConfigParser
+                    )
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                }
+        }
             .subscribe()
 
         compositeDisposable.add(highRiskSubscription)
     }
 
     fun showLowRiskNotification() {
-        val lowRiskSubscription = riskObserver.currentWifiSecurityStream()
-            .filter { it == WifiSecurity.SECURED && showLowRiskNotification }
-            .flatMapCompletable {
-                Timber.d("Show low risk notification")
-                showVpnStateNotification(
-                    notificationProviderConfig.lowRiskNotificationConfig,
-                    notificationProviderConfig.notificationConfigParser
-                )
-                    .doOnError { Timber.e(it) }
-                    .onErrorComplete()
-            }
+        val lowRiskSubscription = whileVpnIsOff {
+            riskObserver.currentWifiSecurityStream()
+                .filter { it == WifiSecurity.SECURED && showLowRiskNotification }
+                .flatMapCompletable {
+                    Timber.d("Show low risk notification")
+                    showVpnStateNotification(
+                        notificationProviderConfig.lowRiskNotificationConfig,
+                        notificationProviderConfig.notificationConfigParser
+                    )
+                        .doOnError { Timber.e(it) }
+                        .onErrorComplete()
+                }
+        }
             .subscribe()
 
         compositeDisposable.add(lowRiskSubscription)
@@ -172,5 +204,11 @@
     private companion object {
         // Shared id so a new state notification replaces the previous one
         const val VPN_STATE_NOTIFICATION_ID = 10
+
+        // How long the VPN must stay off before a risk notification comes back
+        const val RESTORE_DELAY_SECONDS = 5L
+
+        // States in which a risk notification is cancelled and no new one is shown
+        val VPN_ON_STATES = listOf(VpnState.CONNECTED, VpnState.CONNECTING)
     }
 }
